Presenters registered on the base fragment do not reliably get a complete lifecycle. One added after the fragment has started misses the calls already made, yet still gets the later onPause and onStop. One that is replaced, or overwritten with null, is dropped without being ended. Classes sharing a simple name evict each other, anonymous ones are ignored, and call order is arbitrary.

Every presenter should get matched calls from joining until fragment destruction or replacement. Setup should run in the order added and teardown in reverse. Adding a presenter during a lifecycle callback must be safe.

The fragment keeps its presenters in a HashMap from a string key to an IPresenter, and each of the five lifecycle methods walks that map and forwards its own call to every non-null value. Nothing records what a given presenter has already been told. The map only knows who is there when an event fires, and every gap I want to close comes from that.

The first gap is the late joiner. putPresenter stores the presenter and does nothing else. If a presenter is added once the fragment is resumed, onStart and onResume have already gone by, so the first thing it hears is onPause, then onStop. A presenter that acquires something in onStart and releases it in onStop releases what it never took, and does no work until the user leaves the screen and returns.

The second gap is replacement. When a different instance arrives under a key already in use, put overwrites the entry and the previous presenter simply stops hearing anything. It may have been resumed a moment earlier, and it never gets onPause, onStop or onDestroy. Passing null over an existing entry has the same effect. A fragment that registers presenters while building its view probably meets this whenever the view is built again, because it would create a fresh presenter for the same class.

The third gap is the key itself. addPresenter uses cls.getSimpleName(), so two classes called SignPresenter in different packages compete for one entry. An anonymous class has an empty simple name, and the TextUtils.isEmpty check then discards the registration silently. This matters more once replacement ends the old presenter: with simple names, two unrelated presenters would go from one being forgotten to one being destroyed. So the key has to become cls.getName() as part of the same work. The key printed in the addPresenter log message becomes the full name as a result.

The approach is to hold a small record per registration: the presenter plus the last call it received. From that one value I can work out both what a newcomer is owed and what a departing presenter is still due. The fragment also remembers the last event it dispatched, in presenterEvent, which tells a newcomer where the fragment stands.

Catching up follows from that event. After START or PAUSE the fragment is started but not resumed, so the newcomer gets onStart only. After RESUME it gets onStart and then onResume. Before the first start, or after STOP or DESTROY, it gets nothing and waits, as it does now. Presenters registered before the fragment starts therefore see the same calls as today, apart from the order among them.

Take a presenter P added while the fragment is resumed, after which the user leaves and the fragment is destroyed. Under the present lines P receives onPause, onStop, onDestroy. Under the new ones it receives onStart and onResume inside addPresenter, then onPause, onStop, onDestroy. If P is added between onPause and onStop, today it hears onStop and onDestroy; with the change it hears onStart, onStop, onDestroy.

For replacement, suppose A is registered and resumed and B is then added under the same class. Today A hears nothing more, and B's first call is onPause. With the new lines A gets onPause, onStop and onDestroy, then B gets onStart and onResume. If A had not been started yet, it gets onDestroy alone, since there is nothing to pause or stop. If A was already destroyed along with the fragment, windDown returns at once and it is not destroyed twice. Adding the same instance again still changes nothing, because putPresenter compares it with what is held first.

I considered using the fragment's own isResumed() and similar queries instead of remembering an event. Those answer for the fragment, not for the presenters: in a subclass's onStart, the answer would not say whether the presenter pass has run yet. Setting presenterEvent at the start of the pass gives an exact answer. A presenter added before super.onStart() is picked up by the pass, and one added after it is caught up, so neither is started twice.

Re-entrancy needs care, because a presenter may well add another from its own onStart. Today that changes the HashMap while it is being iterated, which can throw ConcurrentModificationException. I dispatch over a copy instead. The newcomer is absent from the copy but is caught up in putPresenter, since presenterEvent is already set, so it gets onStart exactly once. The opposite case is a presenter replaced by an earlier one in the same pass; it is still in the copy, so I check that the map holds its record before delivering. The new presenter is also put in the map before the old one is wound down, and the same check guards its catch-up in case the old one's teardown registers something else under that key.

For order, a LinkedHashMap keeps registrations as they were added. START and RESUME go through in that order, while PAUSE, STOP and DESTROY go through in reverse, so a presenter that leans on an earlier one is torn down first. A replacement goes to the end, because it is removed and put again, which matches when it actually joined. HashMap promises no order, so no caller can rightly be depending on the present one.

I deliberately do not filter repeated events in the dispatch. If a subclass invokes a lifecycle method by hand, presenters hear it again exactly as they do now; last is simply updated. I also leave the map filled after onDestroy, so a fragment instance that is used again keeps forwarding to its presenters as before. An instance registered under two classes remains two registrations, each with its own calls.

Callers need no source changes, since addPresenter keeps its signature. A group fragment registers its presenter under presenter.getClass(), which works the same with a full name. What still has to be checked is whether any subclass compensates by hand, calling onStart on a presenter it has just added late or onDestroy on one it is about to replace; those presenters would now hear the call twice. Catch-up also runs on the thread that calls addPresenter, which is probably always the main thread, but that deserves a look too.

Tests should use a presenter that records its calls. They should pin the exact sequence for one added before start, while resumed, between pause and stop, and after stop; the sequence for both sides of a replacement in each of those states; and null over an existing entry. Others should cover two classes with the same simple name, an anonymous class, forward and reverse order with three presenters, and one presenter adding or replacing another from inside its own onStart.

@@ -2,8 +2,9 @@
  * Base fragment that builds its view once and returns that same view on later onCreateView calls,
  * with an optional title bar above the body. Subclasses supply the body through a positive
  * getLayoutId or through createBodyView, then bind views in inflateView. Presenters given to
- * addPresenter are kept by class simple name and receive onStart, onResume, onPause, onStop and
- * onDestroy as the fragment does; onDestroy also cancels the requests held in pendingTasks.
+ * addPresenter are kept by full class name in the order added and follow the fragment's onStart,
+ * onResume, onPause, onStop and onDestroy; one added late is caught up and one replaced is ended.
+ * onDestroy also cancels the requests held in pendingTasks.
  * Host-activity events such as home key, kick-off, map config and screen only log unless
  * overridden, and most methods first offer the call to PatchProxy.
  */
@@ -31,9 +32,9 @@
 import com.syronix.common.logger.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 public abstract class LiveBaseFragment extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -70,11 +71,90 @@
     private boolean viewCreated = false;
 
     /**
-     * Keyed by Class.getSimpleName, so two presenter classes with the same simple name in
-     * different packages share one entry and the later one wins. HashMap iteration has no fixed
-     * order, so presenters get lifecycle calls in no set order.
-     */
-    private HashMap<String, IPresenter> presenters = new HashMap<>();
+     * Keyed by Class.getName, so presenter classes that share a simple name stay apart. Kept in
+     * the order added: onStart and onResume run in that order, the other calls in reverse.
+     */
+    private LinkedHashMap<String, PresenterRecord> presenters = new LinkedHashMap<>();
+
+    /**
+     * The last event dispatched to the presenters; null before the first onStart.
+     */
+    private PresenterEvent presenterEvent;
+
+    private enum PresenterEvent {
+        START, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    /**
+     * One registered presenter together with the last call it received, from which the calls it
+     * is still owed can be worked out.
+     */
+    private static final class PresenterRecord {
+        final IPresenter presenter;
+
+        /**
+         * Null until the first call. Set before the call is made, so that a presenter replaced
+         * from inside its own callback is still ended correctly.
+         */
+        PresenterEvent last;
+
+        PresenterRecord(IPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        void deliver(PresenterEvent event) {
+            this.last = event;
+            switch (event) {
+                case START:
+                    this.presenter.onStart();
+                    break;
+                case RESUME:
+                    this.presenter.onResume();
+                    break;
+                case PAUSE:
+                    this.presenter.onPause();
+                    break;
+                case STOP:
+                    this.presenter.onStop();
+                    break;
+                case DESTROY:
+                    this.presenter.onDestroy();
+                    break;
+            }
+        }
+
+        /**
+         * Makes the calls missed by a presenter added after the fragment started. A paused
+         * fragment is still started, so there the presenter gets onStart only.
+         */
+        void catchUp(PresenterEvent current) {
+            if (current == PresenterEvent.START || current == PresenterEvent.RESUME
+                    || current == PresenterEvent.PAUSE) {
+                deliver(PresenterEvent.START);
+                // last differs if the presenter was replaced from inside its onStart.
+                if (current == PresenterEvent.RESUME && this.last == PresenterEvent.START) {
+                    deliver(PresenterEvent.RESUME);
+                }
+            }
+        }
+
+        /**
+         * Makes the calls still due to a presenter that has been replaced, ending in onDestroy;
+         * does nothing if it was already destroyed.
+         */
+        void windDown() {
+            if (this.last == PresenterEvent.DESTROY) {
+                return;
+            }
+            if (this.last == PresenterEvent.RESUME) {
+                deliver(PresenterEvent.PAUSE);
+            }
+            if (this.last == PresenterEvent.START || this.last == PresenterEvent.PAUSE) {
+                deliver(PresenterEvent.STOP);
+            }
+            deliver(PresenterEvent.DESTROY);
+        }
+    }
 
 
     private int statusCode = -1;
@@ -285,16 +365,14 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        if (this.presenters.containsKey(str)) {
-            return this.presenters.get(str);
-        }
-        return null;
+        PresenterRecord record = this.presenters.get(str);
+        return record == null ? null : record.presenter;
     }
 
     /**
      * Stores when nothing is kept under the key or a different instance is; re-adding the same
-     * instance changes nothing. A null presenter can be stored, and the lifecycle loops skip null
-     * values.
+     * instance changes nothing. The instance replaced is ended, and the new one is brought level
+     * with the fragment. A null presenter only ends and removes what the key held.
      */
     private final void putPresenter(String str, IPresenter iPresenter) {
         if (PatchProxy.proxy(new Object[]{str, iPresenter}, this, changeQuickRedirect, false, 11836,
@@ -305,14 +383,28 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        IPresenter presenter = getPresenter(str);
-        if (presenter == null || iPresenter != presenter) {
-            this.presenters.put(str, iPresenter);
-        }
-    }
-
-    /**
-     * A null class is ignored; the key is the class's simple name.
+        if (iPresenter == getPresenter(str)) {
+            return;
+        }
+        // Removed first so that the replacement takes its place at the end of the order.
+        PresenterRecord replaced = this.presenters.remove(str);
+        PresenterRecord added = null;
+        if (iPresenter != null) {
+            added = new PresenterRecord(iPresenter);
+            this.presenters.put(str, added);
+        }
+        if (replaced != null) {
+            replaced.windDown();
+        }
+        // Winding down may itself have put another presenter under this key.
+        if (added != null && this.presenters.containsValue(added)) {
+            added.catchUp(this.presenterEvent);
+        }
+    }
+
+    /**
+     * A null class is ignored; the key is the class's full name. May be called at any time: a
+     * presenter added after onStart or onResume gets those calls before this returns.
      */
     public final void addPresenter(Class cls, IPresenter iPresenter) {
         if (PatchProxy.proxy(new Object[]{cls, iPresenter}, this, changeQuickRedirect, false, 11837,
@@ -322,7 +414,25 @@
         if (cls == null) {
             return;
         }
-        putPresenter(cls.getSimpleName(), iPresenter);
+        putPresenter(cls.getName(), iPresenter);
+    }
+
+    /**
+     * Hands one lifecycle call to every presenter. Works on a copy, so presenters may add or
+     * replace others from inside their callbacks; those added then are caught up by putPresenter.
+     */
+    private void dispatchToPresenters(PresenterEvent event) {
+        this.presenterEvent = event;
+        ArrayList<PresenterRecord> records = new ArrayList<>(this.presenters.values());
+        if (event != PresenterEvent.START && event != PresenterEvent.RESUME) {
+            Collections.reverse(records);
+        }
+        for (PresenterRecord record : records) {
+            // Skips a presenter that an earlier one replaced during this pass.
+            if (this.presenters.containsValue(record)) {
+                record.deliver(event);
+            }
+        }
     }
 
     /**
@@ -385,13 +495,7 @@
         this.logger.e("onResume");
         // Paired with ActionLogger.onFragmentPause in onPause.
         ActionLogger.onFragmentResume(this);
-        for (Map.Entry<String, IPresenter> next : this.presenters.entrySet()) {
-            String key = next.getKey();
-            IPresenter value = next.getValue();
-            if (value != null) {
-                value.onResume();
-            }
-        }
+        dispatchToPresenters(PresenterEvent.RESUME);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -401,13 +505,7 @@
         }
         super.onStop();
         this.logger.e("onStop");
-        for (Map.Entry<String, IPresenter> next : this.presenters.entrySet()) {
-            String key = next.getKey();
-            IPresenter value = next.getValue();
-            if (value != null) {
-                value.onStop();
-            }
-        }
+        dispatchToPresenters(PresenterEvent.STOP);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -431,13 +529,7 @@
         super.onPause();
         this.logger.e("onPause");
         ActionLogger.onFragmentPause(this);
-        for (Map.Entry<String, IPresenter> entry : this.presenters.entrySet()) {
-            String key = entry.getKey();
-            IPresenter value = entry.getValue();
-            if (value != null) {
-                value.onPause();
-            }
-        }
+        dispatchToPresenters(PresenterEvent.PAUSE);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -447,13 +539,7 @@
         }
         super.onStart();
         this.logger.e("onStart");
-        for (Map.Entry<String, IPresenter> next : this.presenters.entrySet()) {
-            String key = next.getKey();
-            IPresenter value = next.getValue();
-            if (value != null) {
-                value.onStart();
-            }
-        }
+        dispatchToPresenters(PresenterEvent.START);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -465,13 +551,7 @@
         super.onDestroy();
         this.logger.e("onDestroy");
         // Presenters get onDestroy first; the pending requests are cancelled after.
-        for (Map.Entry<String, IPresenter> next : this.presenters.entrySet()) {
-            String key = next.getKey();
-            IPresenter value = next.getValue();
-            if (value != null) {
-                value.onDestroy();
-            }
-        }
+        dispatchToPresenters(PresenterEvent.DESTROY);
         if (this.pendingTasks.size() > 0) {
             Iterator<Request> it = this.pendingTasks.iterator();
             while (it.hasNext()) {
